Once Submit is tapped on the phone-number edit screen, nothing stops the user from tapping it again or changing the number while the first request is still pending. A second tap posts the number a second time. Any change to the field before the reply arrives means the number saved on the device can differ from the one the server accepted. The form should stay locked while a save is pending and unlock again whenever the request ends without leaving the screen. That covers a non-success result, an unsuccessful response and a network failure.

Today the Submit click runs isFormValid and, if the field passes, hands the field's text to callWebservice. That method shows the progress loader and enqueues the EditMobile call, and it leaves both the button and the field enabled for the whole round trip. Whether the loader dialog blocks touches probably depends on how DialogLoader builds it, which I still have to check. If it can be dismissed, or if a second tap lands before it appears, a repeated tap goes through the same onClick path and enqueues a second identical request.

The field is the bigger problem. The success branch does not store the number that was posted. It reads et_Mobile.getText() again at the moment the reply arrives and writes that to LocalConstant. Suppose the user submits 9876543210 and then changes the field to 9876543211 before the reply comes back. The server saves 9876543210, but setUserMobile records 9876543211, so the device and the server now disagree. With the field locked from the moment of posting, the text read on success is by construction the text that was sent.

I want one small helper that flips a boolean and enables or disables both btn_Add and et_Mobile together, so every path toggles the same two widgets. callWebservice sets it to true before it shows the loader. Disabling the button alone would be enough against double posts on current devices. I still add an explicit early break in onClick for the btn_add case while the flag is set. That way a click already queued before the button is disabled cannot start a second request.

I also considered capturing the posted value and storing that instead of reading the field again. That fixes the mismatch but still lets the user edit a field whose value no longer matters, which is confusing. It also does nothing about double posts. Locking the form addresses both with one mechanism.

The unlock has to happen on every exit that keeps the screen open. There are three. The first is a successful HTTP response whose first result is not "success". That branch currently has no else at all, so I add one that unlocks, and no message is added, which matches the existing comment saying that case shows nothing. The second is an unsuccessful response, which still shows the "No Internet Connection Available" toast and now also unlocks. The third is onError, which hides the loader and now unlocks too, so its comment saying a failure only hides the loader has to be reworded. On the success path I deliberately leave the form locked, because the activity starts ProfileActivity and finishes right away.

For edge cases: validation failures never reach callWebservice, so they never lock anything, and the field stays editable to fix the error. If response.body() were null or empty, the success handler would throw before unlocking. That is an existing risk I am not changing here, and the form would simply stay locked on a screen that is already broken. The toolbar's up navigation is untouched and still reaches ProfileActivity while a request is pending.

Here is a concrete run. Enter 9876543210 and tap Submit twice quickly. Today that can enqueue two EditMobile calls with the same user id and number. With the lock, the first tap disables the button and the field, and the second tap either cannot fire or breaks out in onClick, so exactly one call is made. Now suppose the server answers with a result other than "success". Today the screen stays as it was. With the lock, it also stays open and silent, and the button and field become enabled again so the user can retry.

A test should submit a valid number and, before the mocked callback completes, assert that btn_Add and et_Mobile are disabled and that a second performClick enqueues nothing. It should then drive each of the three non-finishing outcomes and assert that both widgets are enabled afterwards. Finally, it should complete a success and confirm that the stored mobile equals the number that was posted.

@@ -43,6 +43,7 @@
     String customer_id;
     Toolbar toolbar;
     DatePickerDialog picker;
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,9 @@
     }
 
     private void callWebservice(String mobile) {
+        // The field stays locked until the request ends, so the number stored on success is the
+        // one that was posted.
+        setSubmitting(true);
         dialogLoader.showProgressDialog();
         RestClient.getInst().EditMobile(LocalConstant.getInstance(getApplicationContext()).getUserId(), mobile)
                 .enqueue(new HttpCallback<List<ProfileBean1>>() {
@@ -100,19 +104,36 @@
                                 finish();
 
 
+                            } else {
+                                // Let the user correct the number and try again.
+                                setSubmitting(false);
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call<List<ProfileBean1>> call, Throwable t) {
-                        // A failure only hides the loader.
+                        // A failure hides the loader and unlocks the form for another attempt.
                         dialogLoader.hideProgressDialog();
+                        setSubmitting(false);
                     }
                 });
 
+    }
+
+
+    /**
+     * Locks the form while an edit request is in flight so the same number cannot be posted
+     * twice or changed before the reply arrives, and unlocks it when the request ends without
+     * leaving this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_Add.setEnabled(!submitting);
+        et_Mobile.setEnabled(!submitting);
     }
 
 
@@ -122,6 +143,9 @@
 
 
             case R.id.btn_add:
+                // Ignores taps while a previous submission is still waiting for a reply.
+                if (isSubmitting)
+                    break;
                 // Sends the raw, untrimmed text once it passes isFormValid.
                 if (isFormValid())
                     callWebservice(et_Mobile.getText().toString());
